A staged war declaration in chat is trusted blindly when it is confirmed. Within the minute-long window the player may switch their active Mind, lose their protective bond, or the truce may already have ended. "确认宣战" / "confirm war" still fires a BREAK_TRUCE on behalf of the Mind chosen at staging. Once staged, a declaration cannot be withdrawn either, and entries that are never confirmed stay in memory indefinitely.

Confirmation should re-check the same conditions as staging and be refused when any of them has lapsed. A player should be able to cancel with "取消宣战" / "cancel war". Expired declarations should be discarded.

Today the chat handler does two things. For "宣战 <Mind>" or "declare war <Mind>" it resolves the player's active Mind and the target. It checks that they differ, that the player has a protective bond to their own Mind and that the pair is in TRUCE. It then stores a PendingDeclaration in PENDING, keyed by the player's UUID, that expires CONFIRM_WINDOW_TICKS later. For "确认宣战" or "confirm war" it removes that entry. If the entry is missing or expired, it returns. Otherwise it hands a BREAK_TRUCE MindRelationEvent straight to MultiMindWorldData.applyRelationEvent. Nothing in the confirm branch asks again whether the player still speaks for that Mind.

That is the weakness. The staging checks describe who may declare war, but they are evaluated up to 1200 ticks before the act takes place. applyRelationEvent probably rejects a BREAK_TRUCE when the pair is no longer in truce, but that still has to be checked. It almost certainly knows nothing about protective bonds or which Mind the player currently has active. A player can stage a declaration, lose the bond or move to another Mind, and still confirm in the name of the old one.

I want one eligibility test used at both points. I am moving the three relational conditions into a private canDeclare(player, level, own, target). Those are own differs from target, hasProtectiveBond and relationState == TRUCE. Staging keeps its own null checks for the resolved IDs and then calls the helper. Confirmation resolves the active Mind again and requires it to equal pending.declaringMindId(), and also requires canDeclare on the stored pair. If either fails, the player gets the existing "spore_ai.war.declaration.refused" action-bar message. The event is already cancelled at that point, so the confirm phrase is not broadcast. That matches what happens today when applyRelationEvent returns false. I could instead store more state in PendingDeclaration and compare snapshots, but comparing against live state is both simpler and correct. It is also better than copying the condition into two places, because the two copies would drift apart.

Cancellation is new: "取消宣战" or "cancel war" removes the player's pending entry. If one existed, the event is cancelled so the phrase stays private. If none existed, the message passes through as normal chat, just as an unmatched confirm phrase does today. I am not adding a feedback message for cancelling. That would need a new translation key, and this class only uses keys that presumably already exist.

For cleanup, I purge expired entries with PENDING.values().removeIf on every chat message, before any branch runs. Today an entry is only removed when its owner types the confirm phrase or clearPendingDeclarations runs, so a player who stages and walks away or disconnects leaves a record behind. The purge reads `now`, which is never reassigned, so the lambda can capture it. Removing through values() on a ConcurrentHashMap is supported. The existing expiry check in the confirm branch becomes redundant after the purge, but it stays as it is.

Some edge cases. A second "宣战 X" still overwrites the earlier entry through PENDING.put, unchanged. A purged entry behaves exactly like an expired one did before: confirm and cancel both find nothing and fall through to chat. clearPendingDeclarations keeps its signature, so MindConflictCommands continues to call it unchanged. The class Javadoc has to mention the re-check, the cancel phrase and the purge, or it will describe less than the class does.

Two examples. A player stages at tick 1000, so the entry expires at 2200. At tick 1500 they switch their active Mind and type "confirm war". Today the BREAK_TRUCE is applied for the original Mind. With the new lines the resolved Mind differs from declaringMindId, so the player sees the refused message and no event is applied. In the second example, a player stages at tick 1000 and logs out. Today the entry stays in PENDING until clearPendingDeclarations is called. Now the first chat message from anyone after tick 2200 removes it.

Tests should cover the following. A confirm after losing the bond, after switching Mind, or after the truce has ended is refused and leaves the relation state unchanged. A confirm with everything intact still returns the "sent" message. "cancel war" with a live entry removes it and cancels the event. "cancel war" with no entry does not cancel the event. A subsequent "confirm war" after cancelling does nothing. Expired entries from other players are gone after any chat message.

@@ -17,6 +17,9 @@
  * protective bond to their active Mind, while that Mind is in TRUCE with the named one, stages a
  * declaration; "确认宣战" ("confirm war") within a minute carries it out as a deliberate
  * BREAK_TRUCE act of the player's Mind: the truce ends and the pair is at war again.
+ * Confirmation re-checks everything staging checked (the same active Mind, the protective bond
+ * and the standing truce) and is refused if any of it has lapsed. "取消宣战" ("cancel war")
+ * withdraws a staged declaration; expired declarations are discarded as chat arrives.
  */
 @Mod.EventBusSubscriber(modid = "spore_ai")
 public final class WarCommandServerChatBridge {
@@ -40,10 +43,22 @@
         String lower = text.toLowerCase(Locale.ROOT);
         ServerLevel level = player.m_284548_();
         long now = level.m_46467_();
+        PENDING.values().removeIf(entry -> now > entry.expiresTick());
+        if (lower.equals("取消宣战") || lower.equals("cancel war")) {
+            if (PENDING.remove(player.m_20148_()) != null) {
+                event.setCanceled(true);
+            }
+            return;
+        }
         if (lower.equals("确认宣战") || lower.equals("confirm war")) {
             PendingDeclaration pending = PENDING.remove(player.m_20148_());
             if (pending == null || now > pending.expiresTick()) return;
             event.setCanceled(true);
+            if (!pending.declaringMindId().equals(MindIdentityManager.resolveActiveMind(player))
+                    || !canDeclare(player, level, pending.declaringMindId(), pending.targetMindId())) {
+                player.m_5661_(Component.m_237115_("spore_ai.war.declaration.refused"), true);
+                return;
+            }
             MultiMindWorldData state = MultiMindWorldData.get(level.m_7654_().m_129783_());
             boolean accepted = state.applyRelationEvent(new MindRelationEvent(MindRelationEvent.Type.BREAK_TRUCE,
                     pending.declaringMindId(), pending.targetMindId(), player.m_20148_(), now), MindConflictTuning.fromConfig());
@@ -56,8 +71,7 @@
         if (name == null || name.isEmpty()) return;
         UUID own = MindIdentityManager.resolveActiveMind(player);
         UUID target = MindIdentityManager.findMindByQuery(level.m_7654_(), name);
-        if (own == null || target == null || own.equals(target) || !HivemindAIController.hasProtectiveBond(player, own)
-                || MindConflictManager.relationState(level, own, target) != MindRelationState.TRUCE) {
+        if (own == null || target == null || !canDeclare(player, level, own, target)) {
             return;
         }
         event.setCanceled(true);
@@ -65,4 +79,10 @@
         player.m_5661_(Component.m_237110_("spore_ai.war.declaration.confirm",
                 MindIdentityManager.getDisplayName(level.m_7654_(), target)), true);
     }
+
+    /** Whether {@code own} may break its truce with {@code target} on {@code player}'s word right now. */
+    private static boolean canDeclare(ServerPlayer player, ServerLevel level, UUID own, UUID target) {
+        return !own.equals(target) && HivemindAIController.hasProtectiveBond(player, own)
+                && MindConflictManager.relationState(level, own, target) == MindRelationState.TRUCE;
+    }
 }
